Saving a favourite twice stores it twice. Every favourite save is a plain insert into a table with no key, so tapping "favourite" again on a channel, category or other favourite entry adds another row. The favourites lists then show the same entry more than once, and a changed title or image is never picked up. Saving an existing favourite should update the stored entry instead, and duplicates already in users' databases should be folded away. Saved favourites must survive this, so no schema or database version change.

Today there are three ways to save a favourite. insertFavourite takes a Favourite plus a type, insertFavouriteChannel takes a Channel and always uses type 0, and insertFavouriteCategory writes to the separate category favourites table. All three build a ContentValues and call database.insert, and onCreate declares no key on either favourites table. Nothing stops a second row with the same id. The header comment and the insertFavouriteCategory javadoc both state this outright, so the duplication is the designed behaviour rather than an accident of one path.

That causes two visible problems. The read methods map each cursor row straight into a model object, so duplicates come straight back out. getFavouritesByType, getFavouriteChannels and getFavouriteCategoryIds all return the entry once per save. The second problem is staleness. Saving again never touches the earlier row, so a favourite keeps whatever title, image and url it had on the first save. isFavourite and the delete methods hide part of this, because they match on id (and type) and treat many rows as one. The list screens do not.

The obvious fix is a UNIQUE constraint or primary key, with insertWithOnConflict or INSERT OR REPLACE. That needs the table definitions to change, which means raising the version passed to super in the constructor. onUpgrade drops all four tables, favourites included, so every user would lose their saved favourites on update. That is the opposite of what this change is for. A rebuild-and-copy migration would be a much larger and riskier change to a stored format. So I keep the schema as it is and enforce one row per id in the save methods themselves.

The save becomes an update followed by an insert only when the update touched nothing. database.update returns the number of affected rows. If that is zero, the entry is new and gets inserted. Otherwise the stored row now carries the latest title, image and url. Both steps run inside beginTransaction, setTransactionSuccessful and endTransaction on the shared connection, so the check and the insert belong together.

For channel favourites the match is on id and type. That follows deleteFavourite, which builds "id=?and type="+type, and isFavourite, which also filters on type. insertFavourite and insertFavouriteChannel write the same columns to the same table, and differ only in where the values come from and whether the type is fixed at 0. So both delegate to one private method taking id, title, url, image and type. As a result, a channel saved through insertFavouriteChannel and a Favourite saved with type 0 under the same id now update one shared row, and I note that in the insertFavourite javadoc. Category favourites have no type, so insertFavouriteCategory matches on id alone, like isFavouriteCategory and deleteFavouriteCategory.

Null ids need care. Binding null as a where argument throws, and matching on the text "null" would either miss or hit a row whose id really is the string "null". So when the id is null the clause becomes "id is null" with no arguments. Repeated saves with a null id then collapse into one row as well. That matches how the cleanup below groups nulls. isFavourite still looks a null id up as the text "null", so it will not report such a row, but that is how it behaves today and is not part of this task.

Existing databases already hold duplicates, and updating in place will not remove them. update would rewrite every copy with the new values, and the lists would still show each one. So right after getWritableDatabase assigns database, the constructor runs a cleanup. For channel favourites it deletes every row whose rowid is not the minimum within its id and type group. For category favourites it does the same grouped by id only. The oldest row is kept, so a select without ORDER BY, which in practice follows rowid order, probably shows each favourite where it was first saved instead of jumping to the end. SQLite's GROUP BY puts all null ids in one group, which is consistent with the null handling in the save path.

The cleanup runs on every construction rather than once. A once-only marker would need a flag stored somewhere, and storing it in the database version is exactly the drop-everything path I am avoiding. Once the data is clean, the statements find nothing to delete. The helper is built once per login in LoginActivity, so the cost is small. Failures are caught and logged the way clearChannels does it. If the cleanup fails, the helper still works and the duplicates simply remain until a later construction.

Channels and categories stay plain inserts. They are catalogue data, replaced through clearChannels followed by fresh inserts. Forcing one row per id there is a separate question and would change getAllChannels, which AppState returns directly to the rest of the app. That call and its result do not change.

Some comments become false and need mending. The file header describes all writes as plain inserts that allow repeated ids. The insertFavouriteCategory javadoc says a second save leaves two rows. deleteFavouriteCategory explains that it removes duplicates from repeated inserts. getFavouriteCategoryIds says duplicates are kept. The onCreate javadoc ties repeated ids to the missing key. Each of these should describe the new rule, and make clear that the rule lives in the save methods rather than the schema.

Example one. Save a Favourite with id "42" and type 1 under the title "A", then again under the title "B". At present the table holds two rows and getFavouritesByType(1) returns two Favourites titled "A" and "B". Afterwards the second save's update matches one row and rewrites it, no insert follows, and getFavouritesByType(1) returns a single Favourite titled "B". Saving id "42" with type 2 still inserts a separate row, because the update clause includes the type.

Example two. A database upgraded from the current build holds channel favourites (id "7", type 0) at rowids 3 and 9 and (id "7", type 1) at rowid 5, plus category favourites with id "c1" at rowids 1 and 4. Today getFavouriteChannels returns two channels with id "7". After construction runs the cleanup, rowid 9 and category rowid 4 are gone. getFavouriteChannels returns one channel, the type 1 row is untouched, and getFavouriteCategoryIds returns "c1" once.

Callers need nothing new. Method names and signatures stay the same, so anything that calls insertFavourite, insertFavouriteChannel or insertFavouriteCategory now gets update-or-insert automatically. One change is visible: favourites lists no longer repeat entries, and a re-save refreshes the stored details. The database.insert these methods used before swallowed SQL errors, while update can throw. Either way a real failure on this table would surface elsewhere soon.

A test should save the same channel favourite twice with different titles and expect one entry carrying the second title. The same id with two different types should stay two rows. A null-id favourite saved twice should give one row. The same id through insertFavouriteChannel and then insertFavourite with type 0 should share one row. For categories, a double save should leave getFavouriteCategoryIds with one id, and deleteFavouriteCategory should still clear it. Finally, the test should build a database containing duplicate rows, construct the helper over it, and check that the oldest copy of each survives while distinct types are left alone.

@@ -2,8 +2,11 @@
  * Wraps a SQLite database with four tables: channels, categories, favourite categories, and
  * favourites. The favourites table has an integer type column that separates kinds of entry, and
  * channel favourites use type 0. The constructor opens one writable connection that every query
- * and insert shares. Reads walk a cursor row by row into new model objects. Writes are plain
- * inserts with no keys, so an id can appear many times and deletes remove every matching row.
+ * and insert shares. Reads walk a cursor row by row into new model objects. The tables declare no
+ * keys, so channel and category writes are plain inserts and an id can appear many times there.
+ * Favourite writes instead keep one row per id (and per type for channel favourites): saving an
+ * entry again overwrites its stored title, image and url, and the constructor folds together any
+ * duplicates already in the favourites tables. Deletes remove every matching row.
  */
 package com.britetro.cobra.storage;
 
@@ -74,6 +77,30 @@
         // so the tables exist before any method below runs.
         database =this.getWritableDatabase();
         this.context = context;
+
+        // Favourites saved while every save was a plain insert may still be stored more than once.
+        removeDuplicateFavourites();
+    }
+
+    /**
+     * Keeps the oldest row for each id and type among channel favourites and for each id among
+     * category favourites, and deletes the rest. Keeping the lowest rowid usually leaves each
+     * entry where it was first saved when the table is read without an order. Rows with a null id
+     * form one group, since SQLite groups nulls together. Once the tables are clean both deletes
+     * match nothing. A failure is only logged, and the duplicates then stay in place.
+     */
+    private void removeDuplicateFavourites() {
+        try
+        {
+            database.execSQL("delete from table_channels_favourite where rowid not in "
+                    + "(select min(rowid) from table_channels_favourite group by id, type)");
+            database.execSQL("delete from table_categories_favourite where rowid not in "
+                    + "(select min(rowid) from table_categories_favourite group by id)");
+        }catch (Exception e)
+        {
+            Log.d("clean favourites",e.getMessage());
+
+        }
     }
 
 
@@ -177,16 +204,12 @@
 
     /**
      * type chooses the kind of favourite. A Favourite saved with 0 is also returned by
-     * getFavouriteChannels and isFavouriteChannel, since insertFavouriteChannel uses 0 too.
+     * getFavouriteChannels and isFavouriteChannel, since insertFavouriteChannel uses 0 too, and a
+     * save of the same id with type 0 through either method updates the one stored row.
      */
     public void insertFavourite(Favourite favourite,int type) {
-        ContentValues contentValues =new ContentValues();
-        contentValues.put("id",favourite.getId());
-        contentValues.put("title",favourite.getTitle());
-        contentValues.put("url",favourite.getUrl());
-        contentValues.put("image",favourite.getImage());
-        contentValues.put("type",type);
-        database.insert("table_channels_favourite",null,contentValues);
+        saveFavouriteRow(favourite.getId(), favourite.getTitle(), favourite.getUrl(),
+                favourite.getImage(), type);
     }
 
     public void insertChannel(Channel channel) {
@@ -273,28 +296,67 @@
 
 
     /**
-     * With no key on the table, saving the same category twice leaves two rows;
-     * isFavouriteCategory and deleteFavouriteCategory both match on id only.
+     * Saving a category that is already a favourite overwrites its title and image instead of
+     * adding a second row; isFavouriteCategory and deleteFavouriteCategory both match on id only.
+     * The update and the fallback insert run in one transaction, and a null id matches the row
+     * stored with a null id.
      */
     public void insertFavouriteCategory(Category category) {
         ContentValues contentValues =new ContentValues();
         contentValues.put("id",category.getId());
         contentValues.put("title",category.getTitle());
         contentValues.put("image",category.getImage());
-        database.insert("table_categories_favourite",null,contentValues);
+
+        String where = category.getId() == null ? "id is null" : "id=?";
+        String[] args = category.getId() == null ? null : new String[]{category.getId()};
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("table_categories_favourite", contentValues, where, args);
+            if (updated == 0) {
+                database.insert("table_categories_favourite",null,contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
      * Stored with type 0, the value the other channel-favourite methods filter on.
      */
     public void insertFavouriteChannel(Channel channel) {
+        saveFavouriteRow(channel.getId(), channel.getTitle(), channel.getUrl(),
+                channel.getImage(), 0);
+    }
+
+    /**
+     * Shared by insertFavourite and insertFavouriteChannel. Rows with the same id and type get the
+     * new title, url and image; when none exists, one row is inserted. Both steps run in one
+     * transaction. The type is appended as a number, as in deleteFavourite, and a null id
+     * matches the row stored with a null id.
+     */
+    private void saveFavouriteRow(String id, String title, String url, String image, int type) {
         ContentValues contentValues =new ContentValues();
-        contentValues.put("id",channel.getId());
-        contentValues.put("title",channel.getTitle());
-        contentValues.put("url",channel.getUrl());
-        contentValues.put("image",channel.getImage());
-        contentValues.put("type",0);
-        database.insert("table_channels_favourite",null,contentValues);
+        contentValues.put("id",id);
+        contentValues.put("title",title);
+        contentValues.put("url",url);
+        contentValues.put("image",image);
+        contentValues.put("type",type);
+
+        String where = id == null ? "id is null and type="+type : "id=?and type="+type;
+        String[] args = id == null ? null : new String[]{id};
+
+        database.beginTransaction();
+        try {
+            int updated = database.update("table_channels_favourite", contentValues, where, args);
+            if (updated == 0) {
+                database.insert("table_channels_favourite",null,contentValues);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     public boolean isFavourite(Favourite favourite, int type) {
@@ -337,8 +399,9 @@
 
     public void deleteFavouriteCategory(Category category) {
         try {
-            // Removes every row with this id, so duplicates from repeated inserts go too. Any
-            // error is caught and dropped, and the caller cannot tell whether a row was deleted.
+            // Removes every row with this id. Saves keep one row per id, so this is normally a
+            // single row, and duplicates the constructor failed to fold go too. Any error is
+            // caught and dropped, and the caller cannot tell whether a row was deleted.
             database.delete("table_categories_favourite", "id=?",
                     new String[]{category.getId()});
         } catch (Exception ex) {
@@ -367,7 +430,8 @@
     }
 
     /**
-     * Returns only the id of each favourite category, in cursor order and with duplicates kept.
+     * Returns only the id of each favourite category, in cursor order. Each id normally appears
+     * once, since saving a category again updates its existing row.
      */
     public ArrayList<String> getFavouriteCategoryIds() {
         String queryString="select * from table_categories_favourite";
@@ -439,7 +503,8 @@
     /**
      * Runs once, when getWritableDatabase first creates the database, and again from onUpgrade
      * after the drops; IF NOT EXISTS keeps a second call harmless. No column is declared a key,
-     * which is why inserts can repeat ids.
+     * which is why channel and category inserts can repeat ids. The favourites tables get their
+     * one-row-per-id rule from the save methods rather than the schema, so the version stays 1.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
